Notification types are matched without regard to letter case in the account code, but a notification record takes the type exactly as the caller spells it. A request for "Maintenance-Notif" can therefore pass the callers' checks and still leave a record whose type is not one of the two registered names, so later exact comparisons go wrong. A known type should be accepted in any letter case, whether given at construction or found when the record is validated, and end up as the registered name. Unknown types, missing types and the product default must be treated as they are now.

The two constructors that take an account and a type hand the type string straight to `set(TYPE, type)`. Nothing between the caller and the field looks at the spelling. The registered names are all lower case, `product-notif` for code 0 and `maintenance-notif` for code 1, so any other casing reaches the record as something that is not literally one of them.

That would be harmless if every caller were equally strict, but they are not. `AccountDAL` and `AccountManager` test a type with `equalsIgnoreCase` against the two constants, so a differently cased name counts as valid there. `AccountManager` also compares `getString(ProductNotification.TYPE)` with `TYPE_MAINTENANCE_NOTIF` using `==`, which only succeeds when the record yields the very same string object. The model sits between a lenient check and a very strict one, and does nothing to reconcile them.

Take `new ProductNotification(5L, "Maintenance-Notif")`. Under the present lines `set` receives `"Maintenance-Notif"`. Either the enum lookup behind `set` rejects that name, or the record carries a spelling the exact comparison will not recognise; I have to check which, but neither is right for a type the callers have already accepted. Under the new lines the constructor resolves the string first, and `set` receives `TYPE_MAINTENANCE_NOTIF` itself. With `"product-notif"` typed exactly, `set` gets an equal string today and the registered constant afterwards, so the meaning is the same.

The resolution belongs in one small private helper, `registeredType`, which walks an array of the two constants and returns the one that matches ignoring case. I considered lowercasing the input instead. That would work for these names, but it depends on the default locale unless one is passed, it would alter unknown names as well, and it would produce a fresh string rather than the constant. `equalsIgnoreCase` is the rule the callers already apply, so using it here keeps both sides agreeing on what counts as a known type.

Another option is to make each caller normalise before it builds a record. That repeats the same rule in several places and leaves the next caller free to forget it. Overriding `set` in this class would catch every route at once, but it would put a special case in the path of every field, and it depends on the exact signatures in `Info`. The constructors plus `validate` are the places where this class already handles the type itself, so I stay with those.

`validate` matters because a type can also arrive after construction: `AccountManager` copies one across with `productNotif.set(ProductNotification.TYPE, ...)`. Today `validate` only fills in `TYPE_PRODUCT_NOTIF` when both `ID` and `TYPE` are absent, and does nothing about a type that is present. The new branch reads a present type, resolves it, and writes it back only if the result is a different object. The reference comparison is deliberate, since it also replaces an equal copy with the constant. If `set` turns out to reject an odd casing outright, that route still fails before `validate` runs, and this work does not change that.

The edges need to stay quiet. A name that matches neither constant, such as `"other"`, comes back from the helper unchanged, so whatever `set` does with it today it still does. A null type is safe because the constant is the receiver: `equalsIgnoreCase(null)` is false, and null is passed on as before. Surrounding spaces are not trimmed, because the callers' comparison does not trim them either. A record built from an `Id` with no type still gets no default, since the first condition is untouched and the second requires `TYPE` to be present.

The visible effect for callers is narrow: a known type in unusual casing is now held under its registered name. The constants and constructor signatures keep their form, and nothing about the stored codes moves. The array has to be declared after both constants, because static fields are initialised in textual order and it would otherwise be an illegal forward reference, which does not compile. The comment in `validate` saying that the type of a record built with the `Id` constructor is left as it is needs rewording, as a type that is present may now be respelled.

A test should build records through both the `Id` and the `long` constructor with `"MAINTENANCE-NOTIF"` and check that `getString(TYPE)` equals `TYPE_MAINTENANCE_NOTIF`, with the same for the product type. It should also validate a record with no `ID` and no `TYPE` and expect `TYPE_PRODUCT_NOTIF`, and one with only an `ID` and expect `TYPE` to remain absent. An unknown name should be pinned to the outcome it has today, so that leniency about case never becomes leniency about content.

@@ -4,7 +4,7 @@
  * modified stamps. TYPE is backed by a two-value enum: code 0 is product-notif and code 1 is
  * maintenance-notif. The constructors load a row, set the primary key, or set the account, given
  * as an Id or a long, together with a type. validate supplies a default type for new records that
- * leave it out.
+ * leave it out, and brings a known type that is present to its registered spelling.
  */
 package com.lanvadex.breeze.model;
 
@@ -18,6 +18,9 @@
 
 /**
  * Product and maintenance notifications of an account.
+ *
+ * The type may be given to the constructors in any letter case. A known type is held under its
+ * registered name, TYPE_PRODUCT_NOTIF or TYPE_MAINTENANCE_NOTIF.
  *
  */
 public class ProductNotification extends Info {
@@ -41,6 +44,29 @@
     public static final String TYPE_PRODUCT_NOTIF = ENUM_TYPE.add(0, "product-notif");
     public static final String TYPE_MAINTENANCE_NOTIF = ENUM_TYPE.add(1, "maintenance-notif");
 
+    /**
+     * All registered type names. Must stay below the constants it lists, as static fields are
+     * initialised in textual order.
+     */
+    private static final String[] REGISTERED_TYPES = {
+        TYPE_PRODUCT_NOTIF,
+        TYPE_MAINTENANCE_NOTIF
+    };
+
+    /**
+     * Returns the registered name that matches the given type, ignoring letter case as the
+     * callers do. A type that matches none, or null, is returned as it is, so that set(TYPE, ...)
+     * deals with it.
+     */
+    private static String registeredType(String type) {
+        for (String registered : REGISTERED_TYPES) {
+            if (registered.equalsIgnoreCase(type)) {
+                return registered;
+            }
+        }
+        return type;
+    }
+
     
     public ProductNotification() { }
 
@@ -58,16 +84,16 @@
 
     /**
      * The Id and long overloads set the same two fields; only the Java type of the account value
-     * differs.
+     * differs. Both accept a known type in any letter case.
      */
     public ProductNotification(Id account_id, String type) throws StatusException {
         set(ACCOUNT_ID, account_id);
-        set(TYPE, type);
+        set(TYPE, registeredType(type));
     }
 
     public ProductNotification(long account_id, String type) throws StatusException {
         set(ACCOUNT_ID, account_id);
-        set(TYPE, type);
+        set(TYPE, registeredType(type));
     }
 
     protected Fields getFields() { 
@@ -78,10 +104,22 @@
     	 // The default applies only when neither ID nor TYPE is present. For example, new
     	 // ProductNotification() with only a MESSAGE gets TYPE_PRODUCT_NOTIF, while new
     	 // ProductNotification(accountId, TYPE_MAINTENANCE_NOTIF) keeps maintenance. A record
-    	 // built with the Id constructor gets no default, so its TYPE is left as it is.
+    	 // built with the Id constructor gets no default, so a missing TYPE stays missing.
     	 if(!this.contains(ID) && !this.contains(TYPE))
          {
              set(TYPE, TYPE_PRODUCT_NOTIF);
          }
+         else if(this.contains(TYPE))
+         {
+             // A type set after construction may still be in another letter case. The references
+             // are compared on purpose: callers test the type against the constants with ==, so
+             // an equal copy is replaced by the constant as well.
+             String type = getString(TYPE);
+             String registered = registeredType(type);
+             if(registered != type)
+             {
+                 set(TYPE, registered);
+             }
+         }
     }
 }
